The SKU set list request does not read the guids when it is created. It reads the caller's collection each time the request is built, and that can happen later, on a network thread, or again on a retry. If the caller adds, removes or clears guids after asking for the request, the server gets a different guid list than the one asked for. Retries of one request can also disagree with each other, and a change made during a build can break it. The guids sent should be fixed when the request is requested.

Today buildSkuSetRequest returns a HandlerProvider whose get() calls buildParams with the same guids reference the caller passed in. Nothing is read at that moment. The anonymous class only closes over the Collection, the boolean and the mode. Each call to get() builds a fresh HttpRequest, and the guids parameter comes from GuidListFormatter.format(_guids) run against whatever that collection holds at the time. The header comment says this outright: every call builds a fresh request.

Fresh requests are useful. The rest of the request, such as the locale, the consultation brandId and the test config's forceIPCountry, is meant to reflect current state. The guids are different. They are the subject of the request, what the caller asked to have listed. In the networking cache factory, the list handed over is probably one the caller keeps and may still modify, and get() is probably called later by the network layer, possibly more than once when a request is retried. So the guid list is effectively read late and possibly several times.

That causes three concrete problems. First, a caller that builds the provider and then reuses or clears its list sends the wrong guids. Second, two attempts of the same logical request can list different guids, so a retry is not a retry. Third, if the caller changes a non-concurrent collection while format iterates it on another thread, the build can throw a ConcurrentModificationException or read a half-updated list.

An example makes this concrete. A caller passes an ArrayList holding "a" and "b", then adds "c" before the network layer calls get(). Today the request carries the formatted form of a, b, c. If the caller clears the list instead, it carries an empty guid list. With the fix, both cases send the formatted form of a and b, because that was the content when buildSkuSetRequest ran. The same holds for a second get() on retry: it sends a and b again.

The fix is to copy the guids inside buildSkuSetRequest, on the caller's thread, at the moment the request is asked for. The anonymous provider then closes over the copy instead of the caller's collection. I put the copy in a small private helper that wraps a new ArrayList in Collections.unmodifiableList. The ArrayList keeps the collection's current iteration order and any duplicates, so the formatter sees exactly what it would have seen had get() run immediately. The unmodifiable wrapper keeps any code path from changing the shared copy between retries.

I considered copying inside get() instead. That does not help: by then the caller's changes have already happened, and the iteration still races with them. I also considered building the whole HttpRequest once and returning it from every get(). That would throw away the deliberate freshness of the other parameters and change how retries behave for brandId, locale and forceIPCountry, none of which is the problem here. Only the guids need to be fixed in time, so only they are copied.

For edge cases, a null collection has to behave as it does today. If the copy used new ArrayList directly, null would throw a NullPointerException at build time instead of passing whatever it does now through to the formatter at get() time. So the helper returns null for null, and the formatter keeps receiving exactly what it did before. An empty collection copies to an empty list, which formats the same as before. A set such as a HashSet is copied in its current iteration order, and that order is then stable across retries, which it was not strictly guaranteed to be before.

I leave buildParams taking the raw Collection parameter, because GuidListFormatter.format is already called with it. Passing a List through that parameter cannot change which overload or signature the formatter call resolves to. The public signature of buildSkuSetRequest stays the same, so the networking factory's call with guids, its boolean and the mode still compiles and gets a HandlerProvider as before. Mode handling, the other parameters, their order, and the null-mode NullPointerException inside get() are untouched. Besides the helper and the provider, the only other changes are the imports for ArrayList, Collections and List, the header comment, which now says the guids are captured when buildSkuSetRequest is called, and a short comment at the guids parameter explaining why _guids is stable.

A test should create the provider from a mutable list holding two guids, then add a third and remove one of the originals. It should check that get() produces a guids parameter equal to the formatted original two. It should call get() twice and check that both requests carry the same guids. It should also check that a null collection still reaches the formatter unchanged, and that a collection with a repeated guid keeps the repetition in order.

The caller still has to avoid changing its collection while buildSkuSetRequest itself is copying. That window is now a single synchronous call on the caller's own thread, not an unbounded span that ends on whichever thread runs the network request.

@@ -1,6 +1,8 @@
 /*
  * Builds the SKU set list request for a set of guids and a Gson converter for its reply.
- * buildSkuSetRequest defers to buildParams inside get(), so every call builds a fresh request. The
+ * buildSkuSetRequest copies the guids when it is called and defers to buildParams inside get(), so
+ * every call builds a fresh request, yet always for the guids the caller asked for, whatever it does
+ * to its own collection afterwards. The
  * Mode decides the base parameters: DEFAULT takes the shared common parameters, while EXCLUSIVE
  * and PREVIEW send their own platform, product, version and version type through addModeParams.
  * Parameters added after the switch go out in every mode.
@@ -24,14 +26,20 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetSkuSetList {
     public static HandlerProvider buildSkuSetRequest(final Collection<String> guids, final boolean isGuidsEncrypted, final Mode mode) {
+        // Copy the guids now: get() may run later, on another thread or once per retry, and must
+        // not see guids the caller adds to or removes from its collection after this call.
+        final List<String> guidsSnapshot = snapshotGuids(guids);
         return new HandlerProvider() {
             @Override
             public HttpRequest get() {
-                return buildParams(mode, guids, isGuidsEncrypted);
+                return buildParams(mode, guidsSnapshot, isGuidsEncrypted);
             }
         };
     }
@@ -58,6 +66,8 @@
         // contentver is passed as a Float object rather than a string.
         req.addParam("contentver", Float.valueOf(2f));
         req.addParam("type", "SkuSet");
+        // _guids is the copy taken in buildSkuSetRequest, so every request from one provider
+        // lists the same guids.
         req.addParam("guids", GuidListFormatter.format(_guids));
         LocaleUtils.putLocale(req, "country");
 
@@ -67,6 +77,18 @@
         }
 
         return req;
+    }
+
+    /**
+     * Takes a read-only copy of the guids in their current iteration order, duplicates included,
+     * so that every request built from it lists the same guids. A null collection stays null and
+     * reaches the formatter as before.
+     */
+    private static List<String> snapshotGuids(Collection<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(guids));
     }
 
     /**
